Tapping a video item goes down one of two branches, plain or searched/sorted. The branches repeat the same work almost line for line: saving the tapped position to settings_prefs, recording the static selection, and building the VideosList intent with its shared extras. The copies have already drifted in comments and spacing. Any future change to what a tap records or sends has to be made twice, and it is easy to update only one side. The tap handling should have a single shared preparation step, so the two paths differ only in the extra they add and in clearing the search and sort flags.

Today `run` tests `!holder.fragment.isFiltering && holder.fragment.sortOrder == null` and then runs one of two near-identical blocks. Both blocks fetch `settings_prefs`, write `chknmbr` as false and `index` as `position`, and apply. Both set `VideosFragment.selectedPath` and `VideosFragment.selectedIndex`, compute a `name` local that nothing reads, and build an intent to `VideosList` carrying `Wtsap_paralel`, `filterdata` and `filterlist`. Both then call `startActivityForResult(intent, 99)`. The only real differences are that the plain block adds `simple` and the other adds `hideitem`, and that the other block afterwards clears `sortOrder` and `isFiltering`.

The problem is the duplication itself. The explanatory comments about `apply` and about the list travelling as a Serializable extra sit only in the first copy. The second copy has stray blank lines instead. The next person who adds a preference key or an extra has to find both copies. If they miss one, taps behave differently depending on whether a search or sort happened to be active, and that is hard to notice.

I want a private helper inside this runnable that does everything both paths share. It writes the preferences, records the static selection and returns the intent with the three common extras. Each branch then calls it, adds its own extra, and launches with request code 99. The second branch keeps its flag reset after the launch. I am choosing a helper that returns the intent over collapsing everything into one body with a boolean and scattered `if` checks. A helper keeps the existing `if/else` shape, the existing indentation, and the place where the "Reset on every tap" line sits after both branches. The intent of each path stays readable at a glance.

An alternative is to hoist the shared code above the `if` and keep only the differing lines inside it. That works too. But it splits the intent building across two places: the common extras would sit above the condition and the path-specific extra below it. A single method that returns a ready intent reads better and is easier to reuse if another entry point ever needs the same launch.

The `name` local goes away with the consolidation. It is a local variable in both copies, never read, and `getName()` has no effect beyond returning a string, so nothing observable depends on it. The two comments that explain `apply` and the Serializable list move into the helper unchanged, so they still sit next to the lines they describe. The header comment of the class gets one sentence saying the recording and shared extras are common to both paths. Its statement about which extras depend on searching or sorting stays true.

Extra order changes slightly: `simple` is now put after `filterlist` instead of before `filterdata`. Intent extras land in a keyed bundle, so insertion order has no effect on what `VideosList` reads. The set of keys and values per path is exactly the same as today. The preference writes happen in the same order with the same keys, `apply` is still used, and `startActivityForResult` still gets request code 99. The flags are still cleared only on the searched/sorted path and only after the launch. `SplashActivity.launchCount = 0` still runs after either branch.

Take an example: `position` is 3, `isFiltering` is false and `sortOrder` is null. Today the first block stores `index` 3 and `chknmbr` false, sets `selectedIndex` to 3, and sends `Wtsap_paralel`, `simple`, `filterdata` and `filterlist`. With the helper, the first branch gets an intent carrying `Wtsap_paralel`, `filterdata` and `filterlist`, adds `simple`, and launches. The resulting prefs, statics and extras are identical. Now take `position` 0 with `isFiltering` true. Today the second block stores `index` 0 and sends `Wtsap_paralel`, `filterdata`, `filterlist` and `hideitem`, then resets `sortOrder` to null and `isFiltering` to false. After the change, the same values come out of the helper plus the `hideitem` line, and the same reset follows.

Edge cases are unchanged. An out-of-range `position` would still throw from `filteredFiles.get(position)`, now inside the helper, after the preferences are applied, just as before. The helper runs on whatever thread the runnable runs on, as the inline code did. `AdHelper.show` hands in a new `ItemClickRunnable(videoAdapter, i)`, and the constructor and public fields stay as they are, so that caller is unaffected.

A test should pin down both paths, probably with a Robolectric-style fragment. The plain path should leave `index` equal to the tapped position and `chknmbr` false. Its intent should carry `simple` and not `hideitem`, and `isFiltering` and `sortOrder` should be untouched. With `isFiltering` true, or a non-null `sortOrder`, the intent should carry `hideitem` and not `simple`, and both flags should be cleared afterwards. In both cases the request code should be 99, `filterlist` should equal the fragment's `filteredFiles`, and `launchCount` should be 0.

@@ -3,7 +3,8 @@
  * VideosFragment's static selection fields, then opens VideosList for request code 99 with the
  * fragment's filtered file list. Which extras are sent depends on whether the fragment is
  * searching or sorted. After such a launch both flags are cleared, so the next tap takes the plain
- * path.
+ * path. The recording of the position and the extras common to both paths are prepared in one
+ * place, so the paths differ only in the extra they add and the flag reset.
  */
 package app.savedimages;
 
@@ -26,49 +27,13 @@
         // "simple" extra and leaves out "hideitem".
         if (!holder.fragment.isFiltering && holder.fragment.sortOrder == null) {
 
-            holder.fragment.prefs = holder.fragment.host.getSharedPreferences(
-                    "settings_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = holder.fragment.prefs.edit();
-            editor.putBoolean("chknmbr", false);
-            editor.putInt("index", position);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the index is readable as soon as this returns.
-            editor.apply();
-
-            VideosFragment.selectedPath = String.valueOf(holder.fragment.filteredFiles.get(position));
-            VideosFragment.selectedIndex = position;
-
-            String name = holder.fragment.filteredFiles.get(position).getName();
-
-            Intent intent = new Intent(holder.fragment.host, VideosList.class);
-            intent.putExtra("Wtsap_paralel", "Wtsap_paralel");
+            Intent intent = prepareLaunch();
             intent.putExtra("simple", "simple");
-            intent.putExtra("filterdata", "filterdata");
-            // The list travels as a Serializable extra, since ArrayList and File both implement
-            // Serializable.
-            intent.putExtra("filterlist", holder.fragment.filteredFiles);
 
             holder.fragment.startActivityForResult(intent, 99);
 
         } else {
-            holder.fragment.prefs = holder.fragment.host.getSharedPreferences(
-                    "settings_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = holder.fragment.prefs.edit();
-            editor.putBoolean("chknmbr", false);
-            editor.putInt("index", position);
-            editor.apply();
-
-
-            VideosFragment.selectedPath = String.valueOf(holder.fragment.filteredFiles.get(position));
-            VideosFragment.selectedIndex = position;
-
-            String name = holder.fragment.filteredFiles.get(position).getName();
-
-
-            Intent intent = new Intent(holder.fragment.host, VideosList.class);
-            intent.putExtra("Wtsap_paralel", "Wtsap_paralel");
-            intent.putExtra("filterdata", "filterdata");
-            intent.putExtra("filterlist", holder.fragment.filteredFiles);
+            Intent intent = prepareLaunch();
             intent.putExtra("hideitem", "hideitem");
             holder.fragment.startActivityForResult(intent, 99);
             // Clearing both flags after the launch sends the next tap down the first branch unless
@@ -81,6 +46,30 @@
         SplashActivity.launchCount = 0;
     }
 
+    // Records the tapped position in settings_prefs and in VideosFragment's static selection
+    // fields, then builds the VideosList intent with the extras that both paths send.
+    private Intent prepareLaunch() {
+        holder.fragment.prefs = holder.fragment.host.getSharedPreferences(
+                "settings_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = holder.fragment.prefs.edit();
+        editor.putBoolean("chknmbr", false);
+        editor.putInt("index", position);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the index is readable as soon as this returns.
+        editor.apply();
+
+        VideosFragment.selectedPath = String.valueOf(holder.fragment.filteredFiles.get(position));
+        VideosFragment.selectedIndex = position;
+
+        Intent intent = new Intent(holder.fragment.host, VideosList.class);
+        intent.putExtra("Wtsap_paralel", "Wtsap_paralel");
+        intent.putExtra("filterdata", "filterdata");
+        // The list travels as a Serializable extra, since ArrayList and File both implement
+        // Serializable.
+        intent.putExtra("filterlist", holder.fragment.filteredFiles);
+        return intent;
+    }
+
     public ItemClickRunnable(VideosFragment.VideoAdapter holder, int position) {
         this.holder = holder;
         this.position = position;
